The ridicule chat line only exists for one side of a PK. When the viewer is the other host, or the host id passed in is the other host's, getChatText returns an empty string, even though the message records who was ridiculed and by whom. Please give the other host and that host's viewers the same kind of line, told from their side, using the ridiculed host's name that callers already pass in. If that name is needed but empty, keep returning an empty string. Everything my host's side sees today must stay exactly as it is.

Today getChatText asks two questions about the viewer, and both concern myHostUid: does it equal the session id, and if not, does it equal the hostId argument. If neither holds, control falls to the final empty string. The other host's id is only consulted to work out who was ridiculed, never to work out who is reading, so nobody on that side can get a line.

The gap shows in the signature as well. The method takes ridiculeHostName and never reads it. The only host name the branches use is otherHostName, which is right for my host's side, where the rival is the other host. From the opposite side the rival is my host, and the ridiculed host's name handed in by the caller is exactly the missing piece when my host is the target.

The four strings already split along two lines: whether the viewer is the host in person, and whether the viewer's own host or the rival was ridiculed. asm and asl take only initiatorName, asn adds the rival's name, and aso adds the name and the diamond amount. Nothing in those arguments is tied to my host as such, so the same four should serve the other side with the roles swapped. The wording in the resources still has to be checked for that, but the arguments fit.

I could add two more outer branches with two inner ones each, in the present shape. That would give eight near-identical returns, and the pairing of role and string would be written out twice. I prefer one private helper, buildChatText, which takes the viewer's role, the own id, the rival id and the rival name, and holds the choice among the four strings once. getChatText then only decides whose side the viewer is on.

Order matters for keeping present results. The session check against myHostUid stays first and the hostId check against myHostUid stays second, and each returns from the helper with myHostUid, otherHostUid and otherHostName. Only viewers who match neither reach the new branch. So if the other host's account is the session user while hostId is my host's id, the text is still the one for my host's side, as now. A ridiculeHostUid that matches neither host still gives an empty string, because the helper ends that way.

Take myHostUid "7", otherHostUid "9", initiatorName "Ann", otherHostName "Bo" and diamond 520. With ridiculeHostUid "7", session id "12", hostId "9" and ridiculeHostName "Cy", the present lines fail both outer comparisons and return "". The new lines recognise "9" as the other host, see that the rival was ridiculed, and format asn with "Ann" and "Cy". If the session id is "9" instead, the same message formats aso with "Ann", "Cy" and "520". With ridiculeHostUid and session id both "9", the result goes from "" to asm with "Ann".

On my host's side the same message with session id "7" and ridiculeHostUid "9" formats aso with "Ann", "Bo" and "520" both before and after. The helper passes the name through untouched, so an empty otherHostName there behaves as it does today. I deliberately keep the new check for a blank name out of the helper for that reason.

That check is needed because the argument has been ignored until now, so some caller may well pass null or an empty string. Formatting a null name would probably put a stray word into the chat. When the other side is reading and its own host is not the target, a blank ridiculeHostName therefore returns "". When its own host is the target no name is needed, and the line appears regardless.

The other trap is blank ids. TextUtils.equals treats two nulls, or two empty strings, as equal, and optString gives "" for a missing key. A message without otherHostUid could then match a session id that is empty too, and hand that viewer the other host's text. isOtherHost refuses an empty otherHostUid before comparing, and I note the consequence at the setter and at the parse. The comparisons against myHostUid keep their present looseness, since tightening them would alter existing results. needShowBtn stays as it is, because the button is a separate question from the chat line.

Tests should pin all four combinations for each side, with the string id and arguments. They should also cover my host's side winning when the session id is "9" and hostId is "7", a blank ridiculeHostName with each host as the target, an empty otherHostUid with an empty session id, and an unrelated ridiculeHostUid. One thing to confirm is that no caller relies on the empty result to hide the line from the other host's side.

@@ -2,7 +2,8 @@
  * Models a PK ridicule message. Its fields are filled either from a JSON string by the String
  * constructor or through setters, and the helpers then read them. needShowBtn and getChatText
  * compare the stored host ids with a caller-supplied host id to decide what this viewer sees.
- * getChatText also checks the SessionManager id, and that check comes first. createGiftInfo wraps
+ * getChatText also checks the SessionManager id, and that check comes first. It serves both sides
+ * of the PK, trying my host's side before the other host's. createGiftInfo wraps
  * the full ridicule image in an ItemInfo, and toString renders all fields for debugging.
  */
 package com.lorvavan.game.pk.pkgame.message;
@@ -74,6 +75,14 @@
         return TextUtils.equals(myHostUid, hostId) && TextUtils.equals(ridiculeHostUid, myHostUid) && isFirstSend == 1;
     }
 
+    /**
+     * True when uid is the other host. An empty otherHostUid matches nobody, so a message without
+     * that id never gives a viewer the other host's texts.
+     */
+    private boolean isOtherHost(String uid) {
+        return !TextUtils.isEmpty(otherHostUid) && TextUtils.equals(otherHostUid, uid);
+    }
+
     public ItemInfo createGiftInfo() {
         ItemInfo giftInfo = new ItemInfo();
         // Only summary is set, and it takes the full ridicule image rather than the thumbnail;
@@ -84,34 +93,48 @@
 
     /**
      * Chooses one of four formatted strings by the viewer's role. The SessionManager id is checked
-     * against myHostUid first; hostId is tried only if that fails. In each branch ridiculeHostUid
-     * must equal myHostUid or otherHostUid. Any other value, or neither role matching, returns "".
+     * against myHostUid first, then hostId; only if both fail are they tried against otherHostUid.
+     * ridiculeHostUid must equal myHostUid or otherHostUid. Any other value, or no role matching,
+     * returns "". ridiculeHostName is read only on the other host's side, when my host was
+     * ridiculed; if it is empty there, the result is "".
      */
     public String getChatText(String hostId, String ridiculeHostName) {
         final String userId = SessionManager.instance.getSessionId();
         AppGlobals.getContext();
         if (TextUtils.equals(myHostUid, userId)) {
-            if (TextUtils.equals(ridiculeHostUid, myHostUid)) {
-                // Session user is my host and my host was ridiculed: asm takes only initiatorName.
-                return ResourceHelper.getInstance().getFormattedString(R.string.asm, initiatorName);
-            } else if (TextUtils.equals(ridiculeHostUid, otherHostUid)) {
-                // Session user is my host and the other host was ridiculed: aso also takes
-                // otherHostName and the diamond amount as text, so 520 is passed as "520".
-                return ResourceHelper.getInstance().getFormattedString(R.string.aso, initiatorName, otherHostName, String.valueOf(diamond));
+            return buildChatText(true, myHostUid, otherHostUid, otherHostName);
+        } else if (TextUtils.equals(myHostUid, hostId)) {
+            return buildChatText(false, myHostUid, otherHostUid, otherHostName);
+        } else if (isOtherHost(userId) || isOtherHost(hostId)) {
+            // Seen from the other host's side the rival is my host, whose name is not in the
+            // message, so ridiculeHostName supplies it. Only the rival's texts need that name.
+            if (TextUtils.isEmpty(ridiculeHostName) && !isOtherHost(ridiculeHostUid)) {
+                return "";
             }
-        } else if (TextUtils.equals(myHostUid, hostId)) {
-            if (TextUtils.equals(ridiculeHostUid, myHostUid)) {
-                // My host was ridiculed, seen from my host's side: asl takes only initiatorName.
-                return ResourceHelper.getInstance().getFormattedString(R.string.asl, initiatorName);
-            } else if (TextUtils.equals(ridiculeHostUid, otherHostUid)) {
-                // The other host was ridiculed, seen from my host's side: asn takes initiatorName
-                // and otherHostName, without the diamond amount.
-                return ResourceHelper.getInstance().getFormattedString(R.string.asn, initiatorName, otherHostName);
-            }
+            return buildChatText(isOtherHost(userId), otherHostUid, myHostUid, ridiculeHostName);
         }
         return "";
     }
 
+    /**
+     * Formats the text for one side of the PK. ownUid is the host on the viewer's side, rivalUid
+     * and rivalName belong to the opponent, and viewerIsHost tells whether the viewer is ownUid.
+     */
+    private String buildChatText(boolean viewerIsHost, String ownUid, String rivalUid, String rivalName) {
+        if (TextUtils.equals(ridiculeHostUid, ownUid)) {
+            // The viewer's own host was ridiculed: asm and asl take only initiatorName.
+            return ResourceHelper.getInstance().getFormattedString(viewerIsHost ? R.string.asm : R.string.asl, initiatorName);
+        } else if (TextUtils.equals(ridiculeHostUid, rivalUid)) {
+            if (viewerIsHost) {
+                // aso also takes the diamond amount as text, so 520 is passed as "520".
+                return ResourceHelper.getInstance().getFormattedString(R.string.aso, initiatorName, rivalName, String.valueOf(diamond));
+            }
+            // asn takes both names, without the diamond amount.
+            return ResourceHelper.getInstance().getFormattedString(R.string.asn, initiatorName, rivalName);
+        }
+        return "";
+    }
+
     public String getPkId() {
         return pkId;
     }
@@ -151,6 +174,9 @@
         return otherHostUid;
     }
 
+    /**
+     * While this id is empty, getChatText has no text for the other host's side.
+     */
     public void setOtherHostUid(String otherHostUid) {
         this.otherHostUid = otherHostUid;
     }
@@ -216,6 +242,7 @@
             this.isFirstSend = jSONObject.optInt(DecoderHolder.decoder.decode(new byte[]{}, new byte[]{-37, 85}));
             this.pkId = jSONObject.optString(DecoderHolder.decoder.decode(new byte[]{}, new byte[]{}));
             this.myHostUid = jSONObject.optString(DecoderHolder.decoder.decode(new byte[]{}, new byte[]{}));
+            // A missing id reads as "", which isOtherHost never matches.
             this.otherHostUid = jSONObject.optString(DecoderHolder.decoder.decode(new byte[]{}, new byte[]{}));
             this.otherHostName = jSONObject.optString(DecoderHolder.decoder.decode(new byte[]{}, new byte[]{}));
             this.ridiculeHostUid = jSONObject.optString(DecoderHolder.decoder.decode(new byte[]{}, new byte[]{}));
